The product search box starts a dropdown search as soon as one character is typed, and a screen cannot ask for more. One character can match much of a large catalogue. Let each screen choose how many characters are needed, with today's behaviour as the default.

In the watcher, the branch for ordinary typing only asks whether `dest` is empty. Anything else goes to `setQuerProductDelayMessage`, so a single character is enough to schedule the LIKE query once the 500 ms timer runs out. On a large product table, one character probably matches a great many rows, and the user gains little from a list that long. How much text makes a useful search depends on the screen and its codes, so the screen should decide.

I replace the emptiness check with a comparison of `dest.length()` against a per-instance minimum, set through `setMinSearchLength` beside `setGetType`. Lengthening the delay would not do the same job, because a user who pauses after one character would still get the broad search. Checking later, when the query is about to run, would leave an earlier dropdown open over text it no longer matches. In the watcher, short text falls into the existing else branch, which already calls `removeSearchTips(false,null)`, so the popup closes without a "no product" report.

The minimum starts at 1, so screens that never call the setter keep what they have: "a" still schedules a query and "" still closes the dropdown. With a minimum of 3, "ab" schedules a query under the present check but closes the dropdown under the new one, while "abc" schedules a query under both. The setter raises 0 or a negative value to 1; otherwise an empty field would pass the comparison and start a search. A new value applies from the next text change, since setting it does not look at the text already entered.

The header comment says any other non-empty text restarts the timer, which stops being true once a minimum is set, so it has to change too. A test should pin down the boundary at 2 and 3 characters with a minimum of 3, deleting back below the minimum while the popup is open, the untouched default, and a minimum of 0 with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a product search box with a debounced dropdown of matches. Each text
  * change cancels any pending query. Text that differs from its trimmed form, such as a scan ending
- * in a newline, is taken as a finished code and sent straight to the listener. Other non-empty
- * text restarts a 500 ms timer, after which an AsyncTask runs a LIKE query against Barcodes or
+ * in a newline, is taken as a finished code and sent straight to the listener. Other text with at
+ * least mMinSearchLength characters (1 by default) restarts a 500 ms timer, and shorter text
+ * closes the dropdown. When the timer fires, an AsyncTask runs a LIKE query against Barcodes or
  * ProductDetail, depending on mGetType. Matches appear in a PopupWindow below the field, and
  * tapping a row writes its code back without re-triggering the watcher. An empty result dismisses
  * the popup and reports onAutoSearchNoProduct.
@@ -222,7 +223,9 @@
 							}
 							removeSearchTips(false,null);
 						}else{
-							if(!dest.isEmpty()){
+							// Text that is empty or still too short closes any open dropdown, whose
+							// rows would no longer match the field.
+							if(dest.length() >= mMinSearchLength){
 								setQuerProductDelayMessage();
 							}else {
 								removeSearchTips(false,null);
@@ -566,6 +569,16 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Fewest characters that start a dropdown search. The setter raises values below 1 to 1, so
+	 * an empty field never queries; a new value applies from the next text change.
+	 */
+	private int mMinSearchLength = 1;
+	
+	public void setMinSearchLength(int length) {
+		mMinSearchLength = Math.max(1, length);
+	}
+	
 	public void setGetType(int type) {
 		mGetType = type;
 	}
